The url-mapping tracing span tells nothing about how a request was resolved. A trace cannot show whether it matched a node-only servlet, a tenant mapping, a general node mapping or the fallback tenant lookup, or matched nothing at all. Traces should record which lookup stage matched.

The lookup in doFilter runs inside the "url-mapping" span. It tries up to four stages in a fixed order: node.mapNodeOnly, mappings.mapping(id, false), node.map, and mappings.mapping(id, true). Only their results leave the try block, as the two Optionals, and the span ends in finally without any attribute. An exception inside the lookup is recorded on the span. When nothing matches, though, TenantMappingNotFoundException is thrown only after the span has ended. So in a trace a request that matched nothing looks the same as one that matched. A request that fell through to the fallback tenant lookup also looks the same as one that hit the first tenant lookup.

The stage is known only inside the nested ifs. Working it out afterwards from the two Optionals cannot separate node-only from node, or tenant from fallback. So I keep a local `stage` string, set it just before each of the first three stages runs, and let later stages overwrite it. After the fallback lookup it becomes "tenant-fallback" on a hit and "none" on a miss. At the end of the try body I put it on the span with Span.setAttribute(String, String). This needs no new import and keeps the lookup order and results exactly as they are. The attribute key goes into a private constant with a comment listing the possible values.

A few cases need care. When node is null, the first stage yields empty and the stage moves on to "tenant", which is correct because nothing node-based matched. When a lookup throws, the setAttribute line is skipped, and the span carries the recorded error instead of a half-true stage. That is the behaviour I want. Dispatch, timing and the exceptions thrown stay the same. A test should assert the attribute value for each of the five outcomes, including "none" alongside the not-found exception.

Two examples. A request served by a node-only servlet ends its span today with no outcome. Afterwards the span carries url.mapping.match = "node-only". A request that no stage matches today produces an error-free span followed by TenantMappingNotFoundException. Afterwards the span shows url.mapping.match = "none".

@@ -51,6 +51,11 @@
      * May be null; every use is guarded, and without it only tenant mappings can match.
      */
     private final NodeURLMapper node;
+    /**
+     * Span attribute naming the lookup stage that matched: node-only, tenant, node,
+     * tenant-fallback, or none when no stage matched. Not set when the lookup throws.
+     */
+    private static final String MATCH_ATTRIBUTE = "url.mapping.match";
 
     @Inject
     public TenantMappingFilter(Log log, NodeURLMapper node, TenantMappings mappings) {
@@ -73,16 +78,23 @@
         try (Scope scope = span.makeCurrent()) {
             // Node-only servlets are checked before any tenant lookup, so their paths do not
             // depend on tenant mapping.
+            // Each stage is named before it runs; a later stage overwrites the name when an
+            // earlier one misses, so the final value identifies the stage that matched.
+            String stage = "node-only";
             nodeMapping = Optional.ofNullable(node == null ? null : node.mapNodeOnly(request));
             if (!nodeMapping.isPresent()) {
+                stage = "tenant";
                 mapping = mappings.mapping(id, false);
                 if (!mapping.isPresent()) {
+                    stage = "node";
                     nodeMapping = Optional.ofNullable(node == null ? null : node.map(request));
                     if (!nodeMapping.isPresent()) {
                         mapping = mappings.mapping(id, true);
+                        stage = mapping.isPresent() ? "tenant-fallback" : "none";
                     }
                 }
             }
+            span.setAttribute(MATCH_ATTRIBUTE, stage);
         } catch (IOException e) {
             OrdsTracer.recordSpanError(span, e);
             // Loader errors flagged as remote server errors are reported separately; other I/O
